A template can say how many assets take a user picture, but not which picture belongs to which asset. Positions in the full list also count non-picture assets and follow list order, not the number in the id. Callers need to get the picture assets in numeric id order, find the asset for the nth picture and find the picture position for an asset id, with a clear answer when there is none. An asset should also report the largest centred part of a given picture that matches its proportions. Existing lookups and counts must return what they return today.

The class already treats ids that begin with image_ as special, but only to count them. getImageCount walks the assets and adds one for every id with that prefix. A screen that asks the user for pictures can therefore learn that a template wants three, and then it gets no further help. Which asset the second picture should fill is left for each caller to work out.

The nearest existing helper is getAssetIndex, and it answers a different question. Its own comment gives the example: ids bg, image_0, image_1 with the name image_0 give 1. That is the place in the whole list, with bg counted. Used as an index into the chosen pictures, it would skip the first picture and run past the end for the last asset. The number is correct for what it promises, so I leave it alone and say in its comment how it differs from the new one.

The second gap is order. Nothing in the counting code looks at what follows the prefix, so the number in image_1 has no meaning here. If the list holds image_1 before image_0, a caller who simply filters by prefix hands the first picture to image_1. Sorting the ids as text is no better, because image_10 then lands before image_2. The order has to come from the number itself.

I want one place that decides the order and everything else built on it. listImageAssets collects the assets with the prefix into a new list and sorts them by their number. getImageAsset takes a zero-based position and returns the asset there, and getImagePosition goes from an id back to its position. Since both use the same list, they cannot disagree about where a picture goes.

The alternative is to sort the stored asset list once, when it is set. That makes later lookups cheaper, but it changes what getAssetIndex returns and reorders a list that the caller still holds. A renderer probably depends on the stored order in some way, so I do not want to touch it. Keeping the sorted result in a field is also possible, but then every replacement or outside change of the list could leave it stale. Asset lists of this kind are probably short, so sorting on request is a fair price.

A worked example shows the difference. Take ids bg, image_1, image_0. Today getImageCount gives 2 and getAssetIndex for image_0 gives 2, and both stay so. With the new methods, the picture order is image_0, image_1. getImageAsset(0) returns image_0, getImagePosition for image_1 gives 1, and getImageAsset(2) returns null because there are only two picture assets.

Some ids have the prefix but no usable number. The comment on getImageCount says that an id of image_ itself counts, so it must also appear in the ordered list, otherwise the list and the count would differ in length. I let such ids sort after the numbered ones by giving them Integer.MAX_VALUE as their number. The same happens to a run of digits too large for an int: parseInt throws NumberFormatException for it, as it does for an empty string, and one catch covers both.

I read only the leading digits after the prefix, so image_2_front has number 2 and still sorts sensibly. Equal numbers keep their list order, since Collections.sort is stable. Repeated ids therefore remain as separate entries, and getImagePosition reports the first of them. That matches the first-match rule that the file's opening comment describes for getAsset.

The prefix test moves into TailorAsset as hasImageId, backed by a single constant, and getImageCount calls it. I keep the test exactly as strict as before: case-sensitive, and assuming a non-null id. An asset without an id makes the count throw a NullPointerException now, and the new methods share that assumption. Softening it would alter an existing result that this work has no reason to change.

Knowing the right asset is only half of fitting a picture, because the picture rarely has the asset's proportions. Each asset carries its own w and h, and the class comment says they are merely carried along. cropFor puts them to use: given the size of a picture, it returns the largest centred region with the asset's proportions. I place it on TailorAsset because those two sizes are all it needs from the template. The size on Settings describes the final render, which is a different rectangle.

The calculation compares two cross products, picture width times asset height and picture height times asset width, so no floating-point ratio is involved. For an asset of 600 by 800 and a picture of 4000 by 3000 they are 3200000 and 1800000. The picture is too wide, so its full height of 3000 stays and the width becomes 1800000 / 800, which is 2250. The left offset is half of the remaining 1750, that is 875, and the top is 0. With equal proportions, the whole picture comes back.

The products are computed as long because two int factors can exceed the int range. Integer division cuts off the fraction, so a region never extends past the picture, and a lower limit of 1 keeps an extremely thin one from becoming empty. If any of the four sizes is zero or negative there is no meaningful region, and the method returns null, in line with how getAsset reports a missing result. The caller has to pass the size of the picture as it is seen, after any rotation. That belongs to the code that loads it.

The result needs four numbers, so I add a small immutable class, Crop, as a static nested class. An Android Rect would do the same job, but this file imports only from java.io and java.util, and I prefer to keep the calculation testable on a plain JVM. No instance field is added to the template or the asset, so field-based JSON mapping sees the same data. I also avoid a no-argument name starting with get for the list, since some mappers would write it out as a property. New public methods do alter the default version id of a Serializable class, so it still has to be checked whether instances are stored that way between releases.

Tests should pin the order for image_10, image_2 and image_1 in a shuffled list, with a non-picture asset mixed in and a bare image_ at the end. They should confirm that the ordered list has as many entries as getImageCount reports, that the stored list is not reordered, and that a null list yields an empty result, null and -1 respectively. Positions of -1 and one past the end should give null. For the crop, a wide picture, a tall one, one with matching proportions and a zero size cover each branch.

@@ -2,16 +2,27 @@
  * Describes a template as a version string, width and height, a Settings object and a list of
  * TailorAsset entries identified by id. The lookup helpers scan the assets in order by id:
  * getAsset returns the first match, getAssetIndex gives its position, and getImageCount counts ids
- * that start with image_. All three handle a null list, but they assume each asset has a non-null
- * id, because they call methods on it. TailorAsset equality and hashing use only the id, so assets
+ * that start with image_. The picture helpers put those image_ assets in the order of the number in
+ * their ids, so that a chosen picture can be matched to its asset by position, and cropFor tells
+ * which part of a picture fills an asset. The lookup and picture helpers handle a null list, but
+ * they assume each asset has a non-null id, because they call methods on it. TailorAsset equality
+ * and hashing use only the id, so assets
  * with the same id collide in sets and maps even if their sizes differ.
  */
 package com.fq.wallpaper.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TailorItemVO implements Serializable {
+
+    /**
+     * Start of the id of every asset that is filled with a user picture.
+     */
+    private static final String IMAGE_ID_PREFIX = "image_";
 
     private String v;//视频版本
     private int w;//视频宽度
@@ -64,6 +75,7 @@
     /**
      * Gives the zero-based position of the first asset whose id equals assetName, or -1 when the
      * list is null or no id matches. Example: ids [bg, image_0, image_1] with name image_0 give 1.
+     * Every asset counts here; getImagePosition counts only the image_ ones.
      */
     public int getAssetIndex(String assetName) {
         if (null == this.assets) {
@@ -91,6 +103,19 @@
     }
 
     /**
+     * Returns the asset that the picture at the given zero-based position fills, or null when the
+     * position is negative or there are not that many image_ assets. Example: ids
+     * [bg, image_1, image_0] with position 0 give image_0.
+     */
+    public TailorAsset getImageAsset(int position) {
+        List<TailorAsset> images = listImageAssets();
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
+    /**
      * Counts assets whose id begins with image_, and the check is case-sensitive: an id of image_
      * itself counts, Image_0 does not. Example: ids [image_0, text_0, image_1] give 2. A null or
      * empty list gives 0.
@@ -99,7 +124,7 @@
         int count = 0;
         if (assets != null && assets.size() != 0) {
             for (TailorAsset asset : assets) {
-                if (asset.getId().startsWith("image_")) {
+                if (asset.hasImageId()) {
                     count++;
                 }
             }
@@ -107,6 +132,46 @@
         return count;
     }
 
+    /**
+     * Gives the zero-based position of the picture that fills the asset named assetName, or -1 when
+     * no image_ asset has that id. This is the reverse of getImageAsset; when ids repeat, the first
+     * position is returned.
+     */
+    public int getImagePosition(String assetName) {
+        List<TailorAsset> images = listImageAssets();
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getId().equals(assetName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the assets counted by getImageCount in the order of the number after image_, so image_2
+     * comes before image_10. Ids without a usable number come last, and equal numbers keep their
+     * order in the asset list. The result is a new list, empty when there are no such assets; the
+     * asset list itself is not reordered.
+     */
+    public List<TailorAsset> listImageAssets() {
+        List<TailorAsset> images = new ArrayList<>();
+        if (null == this.assets) {
+            return images;
+        }
+        for (TailorAsset asset : this.assets) {
+            if (asset.hasImageId()) {
+                images.add(asset);
+            }
+        }
+        Collections.sort(images, new Comparator<TailorAsset>() {
+            @Override
+            public int compare(TailorAsset first, TailorAsset second) {
+                return Integer.compare(first.imageNumber(), second.imageNumber());
+            }
+        });
+        return images;
+    }
+
     public Settings getSettings() {
         return settings;
     }
@@ -120,8 +185,8 @@
     }
 
     /**
-     * One entry in the asset list; only id takes part in lookups and equality, while w and h are
-     * carried along unchanged.
+     * One entry in the asset list; only id takes part in lookups, picture order and equality, while
+     * w and h give the proportions that cropFor keeps.
      */
     public static class TailorAsset implements Serializable {
         private int w; // 动作实际占用宽度
@@ -150,6 +215,55 @@
 
         public int getW() {
             return w;
+        }
+
+        /**
+         * Gives the largest centred part of a picture that has the proportions of this asset, or
+         * null when a side of the picture or of the asset is not positive. Fractions of a pixel are
+         * cut off, but no side drops below 1. Example: a 600x800 asset and a 4000x3000 picture give
+         * left 875, top 0, width 2250 and height 3000.
+         */
+        public Crop cropFor(int pictureWidth, int pictureHeight) {
+            if (w <= 0 || h <= 0 || pictureWidth <= 0 || pictureHeight <= 0) {
+                return null;
+            }
+            // Comparing cross products avoids rounding; long keeps them from overflowing.
+            long widthProduct = (long) pictureWidth * h;
+            long heightProduct = (long) pictureHeight * w;
+            int cropWidth = pictureWidth;
+            int cropHeight = pictureHeight;
+            if (widthProduct > heightProduct) {
+                cropWidth = (int) Math.max(1, heightProduct / h);
+            } else {
+                cropHeight = (int) Math.max(1, widthProduct / w);
+            }
+            return new Crop((pictureWidth - cropWidth) / 2, (pictureHeight - cropHeight) / 2,
+                    cropWidth, cropHeight);
+        }
+
+        /**
+         * Tells whether this asset is filled with a user picture, which its id shows by starting
+         * with image_. The check is case-sensitive.
+         */
+        public boolean hasImageId() {
+            return id.startsWith(IMAGE_ID_PREFIX);
+        }
+
+        /**
+         * Reads the digits that directly follow image_; call it only when hasImageId is true.
+         * Without digits, or with too many for an int, it gives Integer.MAX_VALUE, which sorts last.
+         */
+        private int imageNumber() {
+            int start = IMAGE_ID_PREFIX.length();
+            int end = start;
+            while (end < id.length() && id.charAt(end) >= '0' && id.charAt(end) <= '9') {
+                end++;
+            }
+            try {
+                return Integer.parseInt(id.substring(start, end));
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         /**
@@ -264,5 +378,39 @@
         }
     }
 
+    /**
+     * The part of a picture that fills an asset, in pixels of that picture. Instances come from
+     * TailorAsset.cropFor and do not change.
+     */
+    public static class Crop implements Serializable {
+        private final int left;//裁剪区域左边距
+        private final int top;//裁剪区域上边距
+        private final int width;//裁剪区域宽度
+        private final int height;//裁剪区域高度
+
+        private Crop(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
+
 
 }
